The king_blaze_projectile entity does nothing once it exists. It never moves along the velocity it is given, and it never goes away. Any projectile that gets spawned hangs in mid-air forever and is written into the world save. Over time these pile up in loaded chunks.

The projectile should travel each tick along its current motion. It should remove itself after a fixed lifetime, and that remaining lifetime should survive a save and reload. Client rendering must not change, nor how the type is created and registered.

ArrowCustomEntity extends the plain Entity class and overrides only five things: the item-render method, the data-registration hook func_70088_a, the two NBT hooks func_70037_a and func_213281_b (both empty), and the spawn-packet method. It does not override func_70071_h_, the per-tick method. The base Entity tick probably handles only general bookkeeping such as fire, water and portal state. It does not apply the entity's motion to its position; that is left to subclasses such as arrows and fireballs. So a king_blaze_projectile spawned with a velocity keeps that velocity as stored data but never changes position.

Nothing else ever ends its life either. It is a MISC-classified plain Entity, not a mob, so the mob despawn rules do not apply. No code path calls func_70106_y on it. Every projectile created therefore lives until someone kills it by command. Because Entity is saved by default, it is also written to the chunk and reloaded on every visit. The file header currently describes the projectile only in terms of rendering and spawning, which matches this inert behaviour.

The fix belongs in the entity class itself, in its tick. There are other options. Making ArrowCustomEntity extend one of the vanilla projectile bases would give motion for free, but it would change the class hierarchy. Code elsewhere creates the type through func_200721_a and casts the result to IRendersAsItem, and the constructor signature is tied to the builder factory; I would rather not disturb either. A simpler trick would be to mark the entity as not saved, but that only hides the leak on reload and does nothing about the projectile sitting still while the chunk is loaded. So I will override func_70071_h_. It calls the super tick first, then moves the entity by its motion vector using func_70107_b with func_226277_ct_, func_226278_cu_ and func_226281_cx_ plus the three components of func_213322_ci. After that it counts up a lifetime counter and removes the entity once the counter reaches a fixed limit.

The movement runs on both sides. The client builds its copy from Forge's spawn packet, which carries motion, so it advances the same way and the sprite stays roughly in step between server updates. Removal happens only when field_70170_p.field_72995_K is false. The server is authoritative, and its removal reaches clients through the normal destroy packet. Because the check is written as a short-circuited condition before the increment, the counter only advances on the server. That is the side whose value is saved.

For the lifetime I am choosing 100 ticks, five seconds at the normal tick rate. A blaze-style projectile should be long gone by then, and nothing in the class or its registration suggests another figure. I will keep it as a private static final constant in the nested class, so it stays out of the public surface that other code relies on.

The lifetime must persist, or a save and reload would restart the clock; a projectile saved just before expiry would get a fresh full life. The empty NBT hooks are exactly where that goes. func_213281_b will write the counter as an int under a "LifeTicks" key, and func_70037_a will read it back. A CompoundNBT returns 0 for a missing int key, so projectiles saved by the current code, which have no such key, load with a full lifetime and then expire normally. That is the graceful case for existing worlds. Nothing else in the saved form changes: the base Entity data is still handled by Entity itself, and the new key is only an addition.

Take a projectile at x = 10 with motion (0.5, 0, 0). Today, after any number of ticks it is still at x = 10, and it is still present after reloading the world. With the override it is at 10.5 after one tick and 11.0 after two. On its hundredth server tick the counter reaches 100 and the entity is removed. If the world is saved when the counter is 40, the reload reads 40 back, and the projectile lives 60 more ticks rather than another 100. A projectile with zero motion now simply stays in place until the limit and then disappears, instead of lingering.

This does not add collision or damage; hitting things is a separate feature. It does not touch the monster type, its attribute map, registration order or the render method. The item returned by func_184543_l stays the same, so the existing check on the rendered item and the instanceof check against the renderer still hold. The movement needs Vector3d, which means one new import from net.minecraft.util.math.vector. The file header comment should also say that the projectile now travels along its motion and expires.

A test should create the projectile through func_200721_a on a server-side world, give it a motion, and tick it once to check that the position advanced by exactly the motion. It should then tick it up to the limit and assert that it is removed on the hundredth tick and not before. A round-trip test should write the entity's NBT after some ticks, read it into a fresh instance, and check that removal comes after only the remaining ticks. A further case should read a compound without the key and confirm the full lifetime.

One edge I checked: func_70071_h_ is not called again once func_70106_y has run, so the counter cannot run past the limit and trigger a second removal. I also checked the class-level @OnlyIn with the _interface argument. It strips only IRendersAsItem on the server, so the new tick and NBT methods exist on both distributions as they must.

@@ -2,7 +2,8 @@
  * Declares two entity types: the king_blaze monster and a king_blaze_projectile MISC entity. Both
  * are registered through the shared entities list, the monster first. Only the monster receives an
  * attribute map. The projectile is a plain Entity that implements IRendersAsItem on the client
- * with a one-item stack, and it reaches clients through Forge's spawn packet.
+ * with a one-item stack, and it reaches clients through Forge's spawn packet. Each tick it moves
+ * by its current motion, and the server removes it once its saved lifetime runs out.
  */
 package net.mcreator.myrulecraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +81,15 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends Entity implements IRendersAsItem {
+		/**
+		 * Server ticks a projectile lives before it removes itself.
+		 */
+		private static final int MAX_LIFE_TICKS = 100;
+		/**
+		 * Server ticks lived so far; saved so a reload does not restart the lifetime.
+		 */
+		private int lifeTicks;
+
 		public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -91,15 +102,31 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A plain Entity does not apply its motion, so advance the position here on both sides.
+			Vector3d motion = this.func_213322_ci();
+			this.func_70107_b(this.func_226277_ct_() + motion.field_72450_a, this.func_226278_cu_() + motion.field_72448_b,
+					this.func_226281_cx_() + motion.field_72449_c);
+			// Only the server counts and removes; the removal reaches clients on its own.
+			if (!this.field_70170_p.field_72995_K && ++this.lifeTicks >= MAX_LIFE_TICKS) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		protected void func_70088_a() {
 		}
 
 		@Override
 		protected void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as 0, so older saves start with a full lifetime.
+			this.lifeTicks = compound.func_74762_e("LifeTicks");
 		}
 
 		@Override
 		protected void func_213281_b(CompoundNBT compound) {
+			compound.func_74768_a("LifeTicks", this.lifeTicks);
 		}
 
 		@Override
